Labels that carry several links open a links menu only through a long press. Some people who use a screen reader or a switch device cannot hold a press easily. When a label also counts as a link itself, its hint says only "Double tap to activate", so nothing spoken mentions the menu. Please let assistive technology offer the links menu as an action on the label, worded so that it names the links behind it. It should open the same menu as the long press. Labels without a usable menu must not offer it, and existing hints and long-press behaviour should stay as they are.

The links menu has exactly one way in today. In configureNodeInfo, when longPressEnabled is true, the code sets host.isLongClickable to true and does nothing else for the menu. Everything after that depends on the user performing a long press on the host. That gesture is awkward with a screen reader and worse with a switch device, so the people this class serves are the ones most likely to miss the menu.

The hint makes this worse in one case. Its when expression tests hasLink first and longPressEnabled second, and it returns a single phrase. If both are true, the user hears "Double tap to activate" and never hears "Double tap and hold for links menu". The long press works, but nothing in the hint says so.

One remedy would be to join the two phrases in the hint. I decide against it, because a longer hint still asks for a held press, and it would change what existing labels say. Screen readers have a better mechanism for this, namely custom actions on the node, which they list in a menu of their own. An action leaves the hint priority alone and removes the need for the gesture.

Another remedy would be to put a label on the standard long-click action. A screen reader would then probably speak that label as part of its own "double tap and hold" wording, right beside our hint, which says the same thing. It would also remain a long press in the user's mind. A separate action with its own id avoids both problems.

The action needs a label, and a bare "Links menu" tells the listener little. I want it to name the links, so linksMenuLabel collects the string of each entry in links, trims it, drops empty ones and duplicates, and joins the rest with commas. The links list can also hold entries whose url is "http://bold". Those look like formatting markers rather than destinations, so I leave them out of the names.

Take a field whose hasLink is true and which has two links with the strings "Terms" and "Privacy". Under the present lines the host becomes long-clickable, provided canHandleLinks() is true, and the hint is "Double tap to activate". With the new code both of those results stay the same, and the node also carries an action labelled "Links menu: Terms, Privacy", assuming formatString fills in %s here as the picker hint already expects it to.

Now take a field with two entries that both have the url "http://bold". The size test gives 2 > 1, so longPressEnabled is true and the host is long-clickable today. No names remain after the filter, linksMenuLabel returns null, and no action is added. I leave the long-press flag and the hint for such a field as they are, because changing them is a different question. The new action simply does not promise a menu of links that would lead nowhere.

Availability should have one definition, so linksMenuLabel also returns null when longPressEnabled is false or canHandleLinks() is false. configureNodeInfo uses the label to decide whether to add the action, and performAccessibilityAction asks the same property before it opens anything. That second check matters because a service can act on a node it fetched earlier. If the links have since been cleared, the request returns false instead of opening an empty menu. The reverse case is not covered: longPressEnabled is a stored value, so links that arrive after construction bring neither a long press nor the action.

To open the menu I call host.performLongClick(). This is the standard route that a long press takes on a view, so the result should be the same menu without any knowledge of how the view builds it. Its return value says whether the long click was handled, and I pass that back to the service. It is still worth confirming on a device that the label's menu hangs on this route and not on a touch listener of its own.

The id needs some care. A custom action must use a resource id, and the core library already reserves a numbered range for this purpose. Its own helper for adding actions hands out ids from the low end, so I take accessibility_custom_action_31 to keep clear of any action added to the same view that way. Every other action id goes straight to the superclass, so clicks, focus and scrolling take the path they take now.

The constructor does not change, which matters because the medical history screen calls it from Java with all three arguments, and the label view calls it with two. Both get the action without doing anything. One thing does need follow-up: "Links menu: %s" is a new phrase passed to formatString. If that function looks up translations, which is probably so, the phrase should be added wherever the other phrases are kept. The comments at the top of the file and above the when expression also need to mention the action, since they describe what longPressEnabled drives and what the hint leaves out.

Tests should pin down the label and the availability rule. A field with two named links should produce a node whose action list contains the new id with both names in order, and performing that id should trigger a long click on the host and return its result. A field with only bold entries, and a view whose canHandleLinks() is false, should produce no such action, and performing the id there should return false without a long click. One more test should clear the links after the node is built and check that the late request is refused. Finally, a field with hasLink and longPressEnabled both true should keep the hint "Double tap to activate" while also offering the action.

@@ -1,18 +1,26 @@
 /*
  * Describes form text labels that may carry links or click actions. longPressEnabled is computed
- * once at construction and then drives both the long-click setup in configureNodeInfo and the
- * hint. contentTitle announces a button when the field has an action or click listener, or when
+ * once at construction and then drives the long-click setup in configureNodeInfo, the links menu
+ * action and the hint. The links menu action names the links and opens the same menu as the long
+ * press, for users who cannot hold a press; performAccessibilityAction carries it out.
+ * contentTitle announces a button when the field has an action or click listener, or when
  * the isActionable lambda returns true. primaryLabel walks a chain of fallbacks down to the label
  * view's own text, and hint picks one of three phrases in a fixed priority.
  */
 package app.accessibility
 
+import android.os.Bundle
 import android.view.View
 import app.ui.titleContainsLinkText
 import com.gardafen.members.sdk.data.Field2
 import com.gardafen.members.sdk.views.FormFieldView
 import com.gardafen.members.sdk.views.form.text.label.FormTextLabelTextView
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+
+// Custom actions need a resource id. ViewCompat.addAccessibilityAction hands out the ids of this
+// range from 0 upwards, so the last one is used here to stay clear of them.
+private val LINKS_MENU_ACTION_ID = androidx.core.R.id.accessibility_custom_action_31
 
 class FormTextLabelAccessibility2(
     view: FormTextLabelTextView,
@@ -28,6 +36,23 @@
                 && it.links?.any { link -> link.url != "http://bold" && titleContainsLinkText(it, link) } == true
                 || (it.links?.size ?: 0) > 1
     } == true
+
+    // The spoken name of the links menu action, or null when the action must not be offered. It
+    // lists the links, so that the user knows what the menu holds before opening it.
+    private val linksMenuLabel: String?
+        get() {
+            if (!longPressEnabled || !accessibleView.canHandleLinks()) {
+                return null
+            }
+            // Entries with the bold url are not counted as links here. When nothing else is left,
+            // there is no menu worth offering.
+            return this.field?.links
+                ?.filter { link -> link.url != "http://bold" }
+                ?.mapNotNull { link -> link.string?.trim()?.takeUnless { name -> name.isEmpty() } }
+                ?.distinct()
+                ?.takeUnless { names -> names.isEmpty() }
+                ?.let { names -> "Links menu: %s".formatString(names.joinToString(", ")) }
+        }
 
     init {
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -75,6 +100,10 @@
             field?.let {
                 if (longPressEnabled) {
                     host.isLongClickable = true
+                    // Offers the same menu to users who cannot perform the long press.
+                    linksMenuLabel?.let { menuLabel ->
+                        info.addAction(AccessibilityActionCompat(LINKS_MENU_ACTION_ID, menuLabel))
+                    }
                 } else {
                     host.isLongClickable = false
                     // Cancels any long press already pending, so turning the flag off takes effect
@@ -83,6 +112,16 @@
                 }
             }
         }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action != LINKS_MENU_ACTION_ID) {
+            return super.performAccessibilityAction(host, action, args)
+        }
+        // The service may act on a node it fetched earlier, so the menu is checked again before it
+        // is opened. performLongClick takes the same route as the gesture and tells whether the
+        // long click was handled.
+        return linksMenuLabel != null && host.performLongClick()
     }
 
     override val hint: String?
@@ -102,7 +141,8 @@
             val isChildOfPicker = (accessibleView.parent?.parent as? FormFieldView)?.field?.params?.contains("TDFieldOptionDatePicker") == true
 
             // hasLink outranks the long-press hint, which outranks the picker hint, so only one
-            // hint is ever returned.
+            // hint is ever returned. When hasLink hides the long-press hint, the links menu can
+            // still be found through its own action, which does not depend on the hint.
             return when {
                 hasLink -> "Double tap to activate".formatString()
                 longPressEnabled -> "Double tap and hold for links menu".formatString()
